When the background pickup-time check finds a voicemail pickup time below the minimum, it raises the value and saves it to the server. Nothing tells the rest of the app that this happened. A voicemail preferences screen that is already open keeps showing the old value until the user reloads it, even though the server now holds a different one.

When the check actually changes and saves the pickup time, listeners for voicemail preference updates should be told, with the saved preferences and a successful result. A check that changes nothing, or fails, should stay silent as it does now.

Today `validateAndSetupDefaultPickupSetting` queues a job tagged `PICKUP_TIME_CHECK_JOB_TAG` that reads the voicemail preferences through `getVoicemailPreferencesFromWeb`. If the web model's `getPickupTime()` is below `DEFAULT_PICKUP_TIME` (24), the job sets it to 24 and calls `updateVoicemailPreferences(model, true)`. The value that call returns is thrown away. Otherwise the job only calls `markPickUpTimeAsDefined()`. The job's `onJobFinish` is empty, with a comment saying no event is posted.

That silence is fine when nothing changes. It is wrong when the check has just rewritten a preference on the server. Every other path in this class that saves voicemail preferences reports its outcome as an `AccPrefsVoicemailEvent`. Screens that listen for that event probably have no other way to learn the pickup time moved.

The fix stays inside the existing runnable. It gets a field for the model that was raised and saved, filled from the return value of `updateVoicemailPreferences` only when that value is non-null. In that same case `mResult.setSuccess(true)` is called. `onJobFinish` then posts `new AccPrefsVoicemailEvent(raisedModel, mResult)` only when that field is set. This matches how `updateVoicemailPreferencesAsync` marks success on a non-null result and posts from `onJobFinish`. Listeners that already check the result's success flag therefore get the same shape of event they get after a user-initiated save.

One alternative the code suggests is to call `updateVoicemailPreferencesAsync(model, true)` from inside the check. I prefer not to. That queues a second job from inside a running one, under a different tag. It also posts an event even on failure, with a fallback to locally stored preferences. That would bring failure events from a check the user never started. It would also split one logical operation across two jobs, with replacement behaviour I would have to reason about separately.

I also choose not to post anything when the save fails. That covers a null return from `updateVoicemailPreferences`, an `IOException` or a `NetworkException`. The check runs in the background on login. A failure event with a null model could make an open voicemail screen show an error for something the user did not ask for, and listeners cannot tell where an `AccPrefsVoicemailEvent` came from. The catch block keeps only logging, as it does now. The "kept value" branch also stays silent, because nothing about the preferences changed there; only the account flag is written.

The event carries the model returned by `updateVoicemailPreferences`, not the locally modified `model`. The returned one is what the subclass reports as saved, and it is the natural thing for a screen to display. The subclass's update path probably also stores it locally and marks the account's pickup time as defined, since it is called with `true`. That part does not change.

Take a web pickup time of 10. Today the value becomes 24 and is pushed with `markPickUpTimeAsDefined` true, and no event follows. With the change, if the update returns a saved model, one `AccPrefsVoicemailEvent` is posted with that model and a result whose success flag is set. If the update returns null, the run ends without setting the field and nothing is posted, exactly as today. Now take a web value of 30. Both before and after, the job only calls `markPickUpTimeAsDefined()` and posts nothing. A null web model, or an exception from either web call, also posts nothing in both versions.

Several comments must change to stay true. The class header says the check combines the abstract calls to enforce a minimum; it should add that a raised value is posted as an event. The Javadoc on `DEFAULT_PICKUP_TIME` says a low value "is raised to it and saved"; it should say the saved result is announced. The method's Javadoc states "no event is posted either way", which becomes false and has to describe exactly when the event appears. The abstract `updateVoicemailPreferences` Javadoc names only `updateVoicemailPreferencesAsync` as treating null as a failed update, and the check now does the same. The inline example comment in the job gains the new effect for the value 10, and the old "we don't post event here" comment is replaced.

Edge cases are few. The guards before the job is queued stay untouched: not logged in, no current account, or a pickup time already defined all return early with no job and no event. If the job is replaced by a newer check under the same tag, its `onJobFinish` probably does not run, so no stale event can leak. The field starts null on each job instance because a new runnable is built per call.

A test with a stub subclass should pin four cases. A web value below 24 with a successful update posts exactly one event, carrying the returned model and a successful result. A value of 24 or more posts nothing and sets the account flag. An update returning null posts nothing. An `IOException` from the read or the update posts nothing. The boundary case of exactly 24 is worth including, since the comparison is strict `<` and that value must be kept without an event.

@@ -4,8 +4,9 @@
  * mResult. When a web read or update yields nothing, voicemail data falls back to rows in the
  * "model_storage" manager, filtered by the current account's login. For cellular config the filter
  * also uses the extension. The voicemail web get and update calls are abstract, and
- * validateAndSetupDefaultPickupSetting combines them to enforce a minimum pickup time. Tagged jobs
- * go through performJobWithReplacement; the verification-code job is untagged and uses performJob.
+ * validateAndSetupDefaultPickupSetting combines them to enforce a minimum pickup time, posting the
+ * saved model as an event when it raises the value. Tagged jobs go through
+ * performJobWithReplacement; the verification-code job is untagged and uses performJob.
  */
 package com.dortevik.android.asl.managers;
 
@@ -51,7 +52,8 @@
 
     /**
      * Minimum pickup time enforced by validateAndSetupDefaultPickupSetting. A web value below it
-     * is raised to it and saved.
+     * is raised to it and saved, and a successfully saved result is announced as an
+     * AccPrefsVoicemailEvent.
      */
     private static final int DEFAULT_PICKUP_TIME = 24;
 
@@ -163,7 +165,9 @@
     /**
      * Acts only for a logged-in user whose account has no user-defined pickup time. The job reads
      * preferences from the web and either raises a short pickup time and saves it, or marks the
-     * account's pickup time as defined. Errors are only logged, and no event is posted either way.
+     * account's pickup time as defined. Errors are only logged. An AccPrefsVoicemailEvent with the
+     * saved model and a successful result is posted only when a raised pickup time is saved; a
+     * kept value, a null web model, a null save result or an exception posts nothing.
      */
     @Override
     public void validateAndSetupDefaultPickupSetting() {
@@ -179,18 +183,29 @@
 
         Job task = WorkerJob.Builder.webApiBuilder()
                 .runnable(new JobRunnable() {
+                    /**
+                     * Model returned by the save after raising the pickup time. Stays null when
+                     * nothing was raised or the save did not return a model.
+                     */
+                    VoicemailAccountPreferencesModel raisedModel;
+
                     @Override
                     public void onJobRun() {
                         try {
                             VoicemailAccountPreferencesModel model = getVoicemailPreferencesFromWeb();
                             if (model != null) {
                                 // Example with the default of 24: a web value of 10 becomes 24 and
-                                // is pushed with markPickUpTimeAsDefined true. A value of 30 is
-                                // kept and only the account flag is stored. A null model does
-                                // nothing.
+                                // is pushed with markPickUpTimeAsDefined true; if the save returns
+                                // a model, it is posted as an event. A value of 30 is kept and only
+                                // the account flag is stored. A null model does nothing.
                                 if (model.getPickupTime() < DEFAULT_PICKUP_TIME) {
                                     model.setPickupTime(DEFAULT_PICKUP_TIME);
-                                    updateVoicemailPreferences(model, true);
+                                    VoicemailAccountPreferencesModel savedModel =
+                                            updateVoicemailPreferences(model, true);
+                                    if (savedModel != null) {
+                                        raisedModel = savedModel;
+                                        mResult.setSuccess(true);
+                                    }
                                 } else {
                                     markPickUpTimeAsDefined();
                                 }
@@ -202,7 +217,11 @@
 
                     @Override
                     public void onJobFinish() {
-                        //we don't post event here
+                        // Only a raised and saved pickup time is announced, so screens showing
+                        // voicemail preferences can refresh. A kept value or a failure stays silent.
+                        if (raisedModel != null) {
+                            getEventBus().post(new AccPrefsVoicemailEvent(raisedModel, mResult));
+                        }
                     }
                 })
                 .tags(PICKUP_TIME_CHECK_JOB_TAG)
@@ -331,8 +350,8 @@
     abstract VoicemailAccountPreferencesModel getVoicemailPreferencesFromWeb() throws IOException, NetworkException;
 
     /**
-     * Expected to return the saved model or null; updateVoicemailPreferencesAsync treats null as a
-     * failed update.
+     * Expected to return the saved model or null; updateVoicemailPreferencesAsync and
+     * validateAndSetupDefaultPickupSetting treat null as a failed update.
      */
     abstract VoicemailAccountPreferencesModel updateVoicemailPreferences(final VoicemailAccountPreferencesModel model,
                                                                          final boolean markPickUpTimeAsDefined)
